The ability-show tests check that the order button asks the server for the newest shows (order 1), but nothing checks that this choice survives the next step. If the screen dropped the order when the user loads the next page or searches, or kept asking for page 2 after a reorder, no test would notice. Searching already has these checks for keyword and paging. The order needs the same: the newest order should hold for later pages and for searches, and reordering after scrolling should start again at page 1.

Today the order button is exercised only at the end of theShowsAreListedAndReorderedByNewest. The test clicks btn_right and then waits until some request to raiders/findSearchRaidersList.do carries order 1. It scans server.requests() for that request because the first list request has the same path. It finally checks that the button reads "最新". Nothing happens after that, so the test proves the screen can ask for the newest once and nothing about what it does next.

Searching is covered more thoroughly. theNextPageOfASearchKeepsTheKeyword checks that page 2 still carries keyword robot, and aSearchAfterScrollingStartsAtTheFirstPage checks that a keyword request after page 2 asks for pageNo 1. The order is the same kind of list state as the keyword, and the same two failures are possible: the load-more path could rebuild its request without the order, and a reorder could carry on from the page already reached. A search could also drop the order, which would silently put the list back to the default sort while the button still shows "最新". I want tests for those three cases.

All three new cases, and the existing one, need to press the order button and wait for the order 1 request. Copying the click and the requests() scan into every test would be noisy. I will move them into a shared step, newest, beside openShows, search and more. Unlike search and more it cannot be static, because it uses the inherited server field and await. It is declared throws Exception like the tests, so it does not depend on what await throws.

Inside the step I keep the original wait exactly as it is: the scan of server.requests() for a path ending in raiders/findSearchRaidersList.do with "1".equals(r.query.get("order")). The comment explaining why the scan is needed moves with it. The existing test then calls newest(screen) and keeps its "最新" assertion. No check gets looser. The test waits for the same condition as before and then asserts the same label.

The first new case is a search after reordering. It uses records(), so it needs no server swap: openShows, then newest, then search(screen, "robot"). It then asserts that the request found with awaitRequest for keyword robot has order "1". This case sits directly after the first test because it uses the same canned answer. openShows is declared further down, but Java does not mind.

The second case is the next page of the newest order. Paging needs MORE from the start, because MORE reports Total 21 against a single row and so has more to load. The test stops the server and starts it again with MORE before openShows, as aSearchAfterScrollingStartsAtTheFirstPage does. It then calls newest and asks for more through more(screen).onMoreAsked(1, 1, 0), and asserts that the request with pageNo 2 has order "1". The reordered list still holds one row of 21, so the load-more listener should still have a next page to ask for. This case goes right after the keyword paging test, which it mirrors.

The third case is reordering after scrolling. The server again serves MORE from the start. The test opens the screen, asks for more, waits for the pageNo 2 request, then presses the order button through newest. The assertion reads pageNo from the request that carries order 1 and expects "1". This mirrors the search reset test. That test already shows the screen sends pageNo "1" explicitly, so a missing parameter is not an issue for this assertion.

Here is an example with the third case. The history is a first load with pubtype 0, then pageNo 2 from the load-more listener, then the order 1 request. Today nothing reads that last request, so the request could send pageNo 3 and every test would still pass. With the new lines, pageNo 3 fails the assertEquals against "1", and only pageNo 1 passes. The second case works the same way. If page 2 is sent with no order key, query.get("order") is null. The new test fails on that, and no existing test would have noticed.

The third case reads the order 1 request with awaitRequest(path, "order", "1"), while newest uses the requests() scan. Waiting on it twice is harmless, because only one request in that test carries order 1 and newest has already seen it arrive. In the search case, awaitRequest on keyword robot can only match the search request, because openShows and the reorder send no keyword. In the paging case, only the load-more request asks for pageNo 2. Each assertion therefore reads the one request it means.

I considered making newest return the matched request so the reset test could read pageNo straight from it. But the type awaitRequest returns is only used through .query in this file, and naming it in a helper signature would tie the test to a name I would have to check first. Calling awaitRequest again in the test keeps to calls the file already makes in the same way.

The file's header comment has to follow. It says the answer comes from MORE "in two tests", which becomes four once both paging cases swap the server. It lists the shared steps as openShows, search and more, so newest joins them. I will also add what the order checks now cover: order 1 kept on the next page and on a search, and page 1 after a reorder. The comment on MORE, "One show of 21, so the list has more to load", stays true and is left alone.

Nothing outside the file changes. records(), MORE and the three existing helpers keep their signatures, and the existing tests keep every assertion they had. What these tests pin down is the screen's contract: once the user chooses newest, every following list request carries order 1 until the user changes it. A reorder, like a new search, starts again at page 1.

@@ -1,10 +1,12 @@
 /*
  * Drives the ability-show list screen against a local backend whose canned answer comes from
- * records() or, in two tests, from MORE. Each test logs in as user 7 (ucode u7), opens the screen
+ * records() or, in four tests, from MORE. Each test logs in as user 7 (ucode u7), opens the screen
  * with a title, and checks what the screen asks the server for. That is pubtype 0 on the first
  * load, order 1 after the order button, and keyword and pageNo when searching and loading more.
- * openShows, search and more are shared steps; more reaches the list's load-more listener through
- * reflection, so a test can ask for the next page without scrolling.
+ * The order 1 has to hold for the next page and for a search, and a reorder starts again at page 1.
+ * openShows, search, more and newest are shared steps; more reaches the list's load-more listener
+ * through reflection, so a test can ask for the next page without scrolling, and newest presses the
+ * order button and waits for the request that asks for the newest first.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -58,12 +60,19 @@
         assertTrue(shown.toString(), shown.contains("My robot arm"));
         assertTrue(shown.toString(), shown.contains("1.2k"));
 
-        screen.findViewById(R.id.btn_right).performClick();
-        // The reorder is found by scanning every request the server has seen, because the first
-        // list request has the same path and only the new one carries order 1.
-        await("the newest first", () -> server.requests().stream().anyMatch(
-                r -> r.path.endsWith("raiders/findSearchRaidersList.do") && "1".equals(r.query.get("order"))));
+        newest(screen);
         assertTrue(texts(screen.findViewById(R.id.btn_right)).contains("最新"));
+    }
+
+    @Test
+    public void aSearchAfterReorderingKeepsTheNewestFirst() throws Exception {
+        AbilityGoodShowActivity screen = openShows();
+        newest(screen);
+
+        search(screen, "robot");
+        // The order button still shows the newest while searching, so the keyword request must
+        // carry order 1 as well.
+        assertEquals("1", awaitRequest("raiders/findSearchRaidersList.do", "keyword", "robot").query.get("order"));
     }
 
     /** One show of 21, so the list has more to load. */
@@ -89,6 +98,15 @@
         return ReflectionHelpers.getField(screen.findViewById(R.id.lv_ability_show_list), "mOnMoreListener");
     }
 
+    /** Presses the order button and waits for the list request that asks for the newest first. */
+    private void newest(AbilityGoodShowActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_right).performClick();
+        // The reorder is found by scanning every request the server has seen, because the first
+        // list request has the same path and only the new one carries order 1.
+        await("the newest first", () -> server.requests().stream().anyMatch(
+                r -> r.path.endsWith("raiders/findSearchRaidersList.do") && "1".equals(r.query.get("order"))));
+    }
+
     @Test
     public void theNextPageOfASearchKeepsTheKeyword() throws Exception {
         AbilityGoodShowActivity screen = openShows();
@@ -106,6 +124,19 @@
     }
 
     @Test
+    public void theNextPageOfTheNewestKeepsTheOrder() throws Exception {
+        // MORE is served from the start, so the reordered list still has more to load.
+        server.stop();
+        server = BackendServer.start(MORE);
+        AbilityGoodShowActivity screen = openShows();
+        newest(screen);
+
+        // Page 2 continues the list the user asked for, so it has to keep order 1.
+        more(screen).onMoreAsked(1, 1, 0);
+        assertEquals("1", awaitRequest("raiders/findSearchRaidersList.do", "pageNo", "2").query.get("order"));
+    }
+
+    @Test
     public void aSearchAfterScrollingStartsAtTheFirstPage() throws Exception {
         // Here MORE is served from the start, so the first list already has more to load and page
         // 2 can be asked for before any search.
@@ -120,4 +151,18 @@
         // for page 1.
         assertEquals("1", awaitRequest("raiders/findSearchRaidersList.do", "keyword", "robot").query.get("pageNo"));
     }
+
+    @Test
+    public void reorderingAfterScrollingStartsAtTheFirstPage() throws Exception {
+        // As in the search case, MORE is served from the start so page 2 can be loaded first.
+        server.stop();
+        server = BackendServer.start(MORE);
+        AbilityGoodShowActivity screen = openShows();
+        more(screen).onMoreAsked(1, 1, 0);
+        awaitRequest("raiders/findSearchRaidersList.do", "pageNo", "2");
+
+        newest(screen);
+        // Like a new search, a new order resets paging: the order 1 request must ask for page 1.
+        assertEquals("1", awaitRequest("raiders/findSearchRaidersList.do", "order", "1").query.get("pageNo"));
+    }
 }
